The customer form only checks the main mobile. The vice mobile is saved exactly as typed. It can be any length, it can repeat the main mobile, and it can be a number that is already another customer's mobile. Nothing stops any of this.

I want the vice mobile held to the same rules as the main one. When it is filled in it must be 11 characters and differ from the main mobile. A new or changed vice mobile must also pass the same duplicate lookup before saving.

While a lookup is running, a second save tap or a customer-number request must not interfere with it.

Today the save button runs checkUIParams, which checks that the name and mobile are present and that the trimmed mobile is exactly 11 characters long. It then copies every text field into paramBean, vice_mobile included. If the mobile is non-empty and differs from oldMobile, the button raises checkingMobile, shows the progress dialog, and asks CustomerByMobileApi about that one number. Otherwise it calls save() directly. The vice mobile never takes part in either step.

That leaves a plain gap in the form's own rules. A user can type "1390000" into the vice field and it is sent as is. The same number can go in both fields. A vice number that already belongs to another customer's record goes through without a word. The duplicate rule in the class comment, "已登记的手机号不能再建", only holds for one of the two numbers the form collects.

The format rules belong in checkUIParams, next to the existing mobile rules. I read the trimmed vice text once. If it is non-empty and its length is not 11, I show "副手机号必须是11位数字" and return false. If it equals the trimmed main mobile, I show "副手机号不能与手机号相同" and return false. An empty vice field stays allowed, because the field is optional. Both checks sit before the block that fills paramBean, so the existing promise holds: a rejected form leaves paramBean untouched.

The duplicate rule is the larger part. The lookup API only takes one number per request, and on1Succ/on1Fail are shared with the customer-number request. So I run the lookups one after another rather than in parallel. Two requests in flight at once would answer on the same callbacks with nothing to tell them apart. Answering on1Fail twice would show the second answer as a customer-number failure, since the first answer has already lowered checkingMobile.

I keep a small list of numbers still to check. I also keep the number whose lookup is in flight in a checkingNumber field. A helper named checkNextNumber takes the next number off the list, raises checkingMobile and sends the request. When the list is empty it lowers the flag and calls save().

The save button now clears the list and adds the mobile if it is non-empty and differs from oldMobile. It adds the vice mobile if it is non-empty and differs from a new oldViceMobile. If nothing was added it saves directly, as today. Otherwise it shows the progress dialog once and starts the chain. Showing the dialog once, rather than per lookup, avoids opening it again between steps. save() still goes through reqCreate/reqEdit, which show it as before.

oldViceMobile mirrors oldMobile. It stays "" for a new customer, so any filled-in vice number is looked up. In edit mode onCreate sets it from the loaded paramBean.vice_mobile, with null turned into "". An unchanged vice number on an existing customer therefore costs no extra request. A vice number that is cleared is never looked up, because empty values are skipped.

on1Succ keeps its early return for CustomerNoEntity. For a lookup result it still lowers checkingMobile and applies the same blocking test as before: a bean with a non-empty id that differs from paramBean.cusid.

On a conflict, the list of pending numbers is cleared so no later lookup continues. The dialog is dismissed. The toast now says which field collided: "该手机号已登记为客户" when checkingNumber equals paramBean.mobile, "该副手机号已登记为客户" otherwise. The optional "：name" suffix stays. Comparing against paramBean.mobile is safe here. checkUIParams has already forced the two numbers to differ and the mobile to be non-empty, so the label can never be wrong. When there is no conflict, on1Succ calls checkNextNumber() instead of save(). on1Fail during a check does the same, keeping today's reading that a failed lookup means nobody holds the number.

I considered widening the single boolean into an enum of states. The boolean is already what tells a lookup reply from a customer-number reply, and it stays true for the whole chain. Keeping the name avoids touching that contract. The list plus checkingNumber carries the new information. An enum would spread changes through every callback for no gain.

The longer chain makes an existing risk worse. During a check, a failed reqCusno reply arrives on on1Fail, finds checkingMobile true and would advance the chain or trigger save() early. So tv_get_cusno now refuses to start while checkingMobile is true and shows "正在校验手机号，请稍候". The save button returns immediately while a check runs, so a second chain cannot start on top of the first. The progress dialog probably blocks taps already, but that depends on how BaseEditActivity builds it, which still has to be checked. The guards cost nothing either way.

Take a new customer with mobile 13800000000 and vice mobile 13900000000, where 13900000000 is the main mobile of customer "34". Under the present lines, only 13800000000 is looked up. The lookup fails, save() runs, and the record is created with a vice number that collides. Under the new lines the mobile lookup fails and checkNextNumber moves on to 13900000000. That lookup returns id "34", which differs from the empty cusid, so the user sees "该副手机号已登记为客户" and nothing is saved.

With vice "1390000", the present code saves it as is. The new code stops in checkUIParams with "副手机号必须是11位数字".

One edge worth noting is an existing customer whose stored vice mobile already equals the main mobile. Editing that record will now be refused until the user clears or fixes the vice field. That is consistent with the rule and not silently lossy.

The header comment, the Chinese class doc and the field comments change to describe two lookups instead of one.

A test should pin down several cases:
- the two format rejections;
- that an unchanged vice number in edit mode triggers no lookup;
- that both numbers are looked up in order, mobile first;
- that a conflict on the first stops the second;
- that a vice conflict blocks the save with the vice wording;
- that a failed vice lookup still ends in save() exactly once.

@@ -2,10 +2,11 @@
  * Creates a customer, or edits one when EXTRA_IS_EDIT is set with a CustomerDetailBean in
  * EXTRA_OBJ. Form fields and the picks from other screens all collect into paramBean. Pick screens
  * report back through EventBus, and each handler writes an id, usually a display name as well,
- * into paramBean. Saving takes a fixed order: checkUIParams copies the form into paramBean, an
- * optional duplicate-mobile check runs, then save sends a create or an edit request. The shared
- * on1Succ/on1Fail callbacks tell the mobile check apart from the customer-number request by the
- * checkingMobile flag. A successful save posts CustomerSaveEvent and closes the screen.
+ * into paramBean. Saving takes a fixed order: checkUIParams copies the form into paramBean, the
+ * new or changed mobile and vice mobile are looked up one after the other for duplicates, then
+ * save sends a create or an edit request. The shared on1Succ/on1Fail callbacks tell a number
+ * lookup apart from the customer-number request by the checkingMobile flag. A successful save
+ * posts CustomerSaveEvent and closes the screen.
  */
 package belsator.aiyouyun.ui.crm.customercreate;
 
@@ -54,7 +55,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * 新建/编辑客户（EXTRA_IS_EDIT、EXTRA_OBJ）。保存前按手机号查重，已登记的手机号不能再建。
+ * 新建/编辑客户（EXTRA_IS_EDIT、EXTRA_OBJ）。保存前按手机号和副手机号查重，已登记的号码不能再建。
  */
 public class CustomerCreateActivity extends BaseEditActivity {
     public static final String TAG = "CustomerCreateActivity";
@@ -83,14 +84,28 @@
     public CustomerParamBean paramBean = new CustomerParamBean();
     public boolean isEdit = false;
     /**
-     * True while the mobile check runs; CustomerByMobileApi and reqCusno both answer on on1Succ/on1Fail.
+     * True while the number lookups run, from the first request until the last answer;
+     * CustomerByMobileApi and reqCusno both answer on on1Succ/on1Fail.
      */
     boolean checkingMobile = false;
+    /**
+     * Numbers still waiting for their duplicate lookup, the mobile before the vice mobile.
+     */
+    List<String> pendingNumbers = new ArrayList<>();
+    /**
+     * The number whose lookup is in flight, used to name the field in a conflict message.
+     */
+    String checkingNumber = null;
     /**
      * oldMobile stays "" for a new customer, so any mobile differs from it and always triggers the
      * duplicate check. When editing, it holds the loaded mobile.
      */
     String oldMobile = "";
+    /**
+     * oldViceMobile works like oldMobile for the vice mobile: "" for a new customer, the loaded
+     * vice mobile when editing.
+     */
+    String oldViceMobile = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -130,6 +145,7 @@
             }
             paramBean = CustomerParamBean.copyFrom(detail);
             oldMobile = paramBean.mobile == null ? "" : paramBean.mobile;
+            oldViceMobile = paramBean.vice_mobile == null ? "" : paramBean.vice_mobile;
             renderOld();
         }
     }
@@ -163,6 +179,12 @@
                 finish();
                 break;
             case R.id.tv_get_cusno:
+                // A customer-number failure during the lookups would be read as a lookup answer,
+                // so the request waits until the lookups are done.
+                if (checkingMobile) {
+                    UIUtils.toast(mContext, "正在校验手机号，请稍候");
+                    break;
+                }
                 new CustomerCreateApi().reqCusno(CacheMode.NET_ONLY, this);
                 break;
             case R.id.tv_info_src:
@@ -192,18 +214,30 @@
                 showAddrPicker();
                 break;
             case R.id.bt_save:
+                // A second tap while the lookups run would start another chain on the same
+                // callbacks, so it is ignored.
+                if (checkingMobile) {
+                    return;
+                }
                 if (!checkUIParams()) {
                     return;
                 }
-                // A mobile unchanged from the loaded one skips the lookup and saves straight away.
-                // Otherwise checkingMobile is raised first, so the lookup's answer on
-                // on1Succ/on1Fail can be told apart from a customer-number reply.
+                // Only numbers that are filled in and differ from the loaded ones are looked up;
+                // the mobile goes first, then the vice mobile.
+                pendingNumbers.clear();
                 if (!TextUtils.isEmpty(paramBean.mobile) && !paramBean.mobile.equals(oldMobile)) {
-                    checkingMobile = true;
+                    pendingNumbers.add(paramBean.mobile);
+                }
+                if (!TextUtils.isEmpty(paramBean.vice_mobile) && !paramBean.vice_mobile.equals(oldViceMobile)) {
+                    pendingNumbers.add(paramBean.vice_mobile);
+                }
+                // With nothing to look up the save goes straight away; otherwise the dialog is
+                // shown once and the lookups run one after the other.
+                if (pendingNumbers.isEmpty()) {
+                    save();
+                } else {
                     showProgressDialog("正在保存");
-                    new CustomerByMobileApi().req(CacheMode.NET_ONLY, paramBean.mobile, this);
-                } else {
-                    save();
+                    checkNextNumber();
                 }
                 break;
         }
@@ -269,6 +303,17 @@
             UIUtils.toast(mContext, "手机号必须是11位数字");
             return false;
         }
+        // The vice mobile is optional, but when it is filled in it follows the same length rule
+        // and must not repeat the mobile.
+        String viceMobile = etViceMobile.getText().toString().trim();
+        if (!TextUtils.isEmpty(viceMobile) && viceMobile.length() != 11) {
+            UIUtils.toast(mContext, "副手机号必须是11位数字");
+            return false;
+        }
+        if (!TextUtils.isEmpty(viceMobile) && viceMobile.equals(etMobile.getText().toString().trim())) {
+            UIUtils.toast(mContext, "副手机号不能与手机号相同");
+            return false;
+        }
         // paramBean is filled only after every check has passed, so a rejected form leaves
         // paramBean as it was.
         paramBean.realname = etRealname.getText().toString().trim();
@@ -284,6 +329,23 @@
     }
 
     /**
+     * Looks up the next pending number, or saves once none is left. checkingMobile stays raised
+     * while a lookup is in flight, so its answer on on1Succ/on1Fail can be told apart from a
+     * customer-number reply.
+     */
+    void checkNextNumber() {
+        if (pendingNumbers.isEmpty()) {
+            checkingMobile = false;
+            checkingNumber = null;
+            save();
+            return;
+        }
+        checkingNumber = pendingNumbers.remove(0);
+        checkingMobile = true;
+        new CustomerByMobileApi().req(CacheMode.NET_ONLY, checkingNumber, this);
+    }
+
+    /**
      * save chooses the request only by isEdit; any duplicate check has already happened before it
      * is called.
      */
@@ -334,7 +396,8 @@
     }
 
     /**
-     * The customer number (reqCusno) or the customer already holding the mobile (CustomerByMobileApi).
+     * The customer number (reqCusno) or the customer already holding the number being looked up
+     * (CustomerByMobileApi).
      */
     @Override
     public void on1Succ(BaseResultEntity entity) {
@@ -344,29 +407,35 @@
             etCusno.setText(((CustomerNoEntity) entity).cusNo);
             return;
         }
-        // Anything other than a customer number is taken as the mobile lookup's
-        // CustomerDetailEntity.
+        // Anything other than a customer number is taken as the lookup's CustomerDetailEntity
+        // for checkingNumber.
         checkingMobile = false;
         CustomerDetailBean bean = ((CustomerDetailEntity) entity).bean;
         // The save is blocked only when the lookup finds a customer with a non-empty id that is
-        // not the one being edited. For example, editing customer "12" when the mobile belongs to
-        // "34" is refused, while a result with no id lets the save go on.
+        // not the one being edited. For example, editing customer "12" when the number belongs to
+        // "34" is refused, while a result with no id moves on to the next number.
         if (bean != null && !TextUtils.isEmpty(bean.id) && !bean.id.equals(paramBean.cusid)) {
+            pendingNumbers.clear();
             dissmissProgressDialog();
-            UIUtils.toast(mContext, "该手机号已登记为客户" + (TextUtils.isEmpty(bean.realname) ? "" : "：" + bean.realname));
-            return;
-        }
-        save();
-    }
-
-    /**
-     * During the mobile check a failure means no customer holds the mobile, so the save goes on.
+            // checkUIParams keeps the two numbers apart, so a number other than the mobile is the
+            // vice mobile.
+            String label = paramBean.mobile.equals(checkingNumber) ? "该手机号" : "该副手机号";
+            checkingNumber = null;
+            UIUtils.toast(mContext, label + "已登记为客户" + (TextUtils.isEmpty(bean.realname) ? "" : "：" + bean.realname));
+            return;
+        }
+        checkNextNumber();
+    }
+
+    /**
+     * During a number lookup a failure means no customer holds that number, so the next number is
+     * looked up, or the save goes on when none is left.
      */
     @Override
     public void on1Fail(String msg) {
         if (checkingMobile) {
             checkingMobile = false;
-            save();
+            checkNextNumber();
             return;
         }
         // Outside the mobile check, a failure comes from the customer-number request and its
